The drawing-tool tests only ever switch tools on. Nothing checks what happens when a tool is put away again or reopened. A regression that leaves the eraser stuck after a brush is picked, or forgets the chosen colour when the popup closes, would pass unnoticed. The same goes for a selection or pen mode that keeps swallowing strokes, or a straight ruler that keeps bending lines after it is switched off. For jobs 8 to 11, the suite should also cover the way back: each tool, once put away or reopened, leaves plain drawing working as it did.

The existing tests for jobs 8 to 11 each follow a tool forward. The brush test widens a stroke and then erases with the eraser. The colour test turns the wheel and moves the SV and opacity bars, then checks a stroke's colour. The grid and selection test turns the selection and the pen on and cuts with them. The ruler test lays the straight ruler, turns it, swaps to the round one and rotates the screen. None of them checks the reverse direction. A mode flag that is set but never cleared, or a colour applied only while a popup is open, would slip through every assertion in the suite.

I want one new case per job, each about putting a tool away or coming back to it. Each should be small and built from the helpers the file already has: newDrawing, openBrushDialog, layer, inked, assertInk and AppDriver.drag. Nothing new should be needed from the app.

For job 8 the gap is the eraser. The current test clicks R.id.eraser, drags a vertical line through two strokes and stops there. I add a case that draws a stroke along y 100, erases down x 160 and confirms pixel (160, 100) has alpha 0. It then picks a brush in the same dialog and draws along y 250. The brush it picks has to be a radio button other than the checked one. Clicking an already checked RadioButton does not change the group's checked id, so a listener that reacts to a change of selection would never run. I compare getCheckedRadioButtonId with the first child's id and click child 1 when child 0 is the checked one, otherwise child 0. After that stroke I count inked pixels with inked over a small rectangle, x 150 to 171 and y 230 to 271, rather than reading a single pixel. Some of the fifteen brushes are probably sparse, so one pixel at the line's centre could be empty even though the brush drew. Under the present suite, an eraser that never switches off would leave this count at 0 and nothing would fail. Under the new case the assertion that the count is above 0 catches it.

For job 9 the gap is the colour's lifetime. The current test reads the picker and draws without ever dismissing the popup, so it cannot tell a colour that is applied for good from one that only holds while the popup is showing. It also never shows that reopening the popup presents the chosen colour rather than falling back to the starting grey. The new case turns the wheel a quarter turn and takes picker.getColor(). It asserts that this differs from #707070, so the check is not comparing the grey with itself. It then dismisses the popup through AppDriver.latestPopup().dismiss() and reopens it. The reopened picker must report exactly the chosen value; the message shows it in hex. Finally, with the popup dismissed again, a stroke along y 200 must carry the chosen alpha and channels within the same tolerances the existing colour test uses: 2 for alpha, 3 for red, green and blue.

The popup opening and the wheel drag would now be written twice, so I pull them into two private helpers next to openBrushDialog. One clicks R.id.imageButton14, idles and returns the popup's content view. The other drags the wheel's pointer from hue 0 at the right a quarter turn down, using the same centre c, radius of 90 dp scaled by density, and three points as today. The existing colour test then calls them. Its assertions stay as they are: the #707070 starting colour, the alpha window 100 to 160, the blue-over-green margin of 100, and the per-channel stroke comparison. Only the steps that reach the picker are shared.

A different approach would be a single parametrised "tool round trip" test. The tools differ too much for that. One lives in a dialog, one in a popup, two are toggled ImageViews, and the rulers are views laid over the canvas. Separate cases keep each failure pointing at one job, which matches how the file is organised with one test per job.

For job 10 the gap is that the selection and the pen are never switched off. I add a case that turns the selection on with R.id.imageButton13. It drags along y 200 from x 20 to 300 and expects assertInk(false, false, false): in selection mode a drag marks a region and should not ink the layer. The existing cut test supports that reading, because after its selection drag from (50, 150) to (150, 250) and a cut, the inside point (100, 200) is empty. Then the pen goes on and off through R.id.imageButton23. While on it must have a tint list, as the existing test already checks, and once off the tint list must be null again. The selection is clicked off as well. R.id.selection_view must then be anything but VISIBLE; I do not pin INVISIBLE against GONE, because either is a correct way to put it away. The same drag along y 200 must then ink left of, inside and right of the region: assertInk(true, true, true).

I make no claim about the selection icon once it is off. The drawable it shows then is not named anywhere in these lines, so an assertion on it would be a guess. The visibility and the ink are what a user actually notices.

For job 11 the gap is the straight ruler being put away while the screen stays the same way round. The current test only hides rulers through rotation, so a straight ruler that stays live after its own button is clicked again would pass. The new case opens the ruler panel with R.id.imageButton9 and clicks R.id.imageButton10 to show R.id.im_move_zoom_rotate, asserting VISIBLE as today. It clicks R.id.imageButton10 again, idles, and asserts the view is no longer VISIBLE. Then it draws from (40, 100) to (280, 100).

This is where the two versions of the suite disagree. With the ruler laid, the existing test shows that this very drag leaves (160, 100) at alpha 0 and puts ink at (160, 160), because the stroke is pulled onto the ruler's edge. With the ruler put away, the new case expects alpha 255 at (160, 100) and alpha 0 at (160, 160). The stroke stays where the finger went, at full alpha in the default grey, as the existing ruler test already shows for unguided strokes.

The same case then does the round ruler. R.id.imageButton11 is clicked twice. R.id.round_ruler must end up not VISIBLE, and a stroke from (40, 40) to (280, 40) must ink (160, 40), the point the rotation test uses for a free stroke.

For imports, the new assertions need assertNotEquals and assertNull from org.junit.Assert, added beside the existing static imports. assertNotEquals on two ints resolves to the long overload, which is exact for colours and visibility constants. I use only classes the file already imports; PopupWindow's dismiss is called on the object AppDriver.latestPopup already returns. Each new case starts from AppDriver.startFromLauncher and newDrawing, so no state carries between tests, and no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package apps.one.learn.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,25 @@
         assertEquals(255, Color.alpha(erased.getPixel(60, 100)));
     }
 
+    /** Job 8: after the eraser, picking another brush in the dialog puts ink down again. */
+    @Test
+    public void brushAfterEraserDrawsAgain() throws Exception {
+        DrawActivity draw = newDrawing(AppDriver.startFromLauncher());
+        Dialog dialog = openBrushDialog(draw);
+        AppDriver.drag(draw.drawingView, 20, 100, 300, 100);
+        dialog.findViewById(R.id.eraser).performClick();
+        AppDriver.drag(draw.drawingView, 160, 60, 160, 160);
+        assertEquals(0, Color.alpha(layer(draw).getPixel(160, 100)));
+
+        // A button already checked would not change the group, so the other of the first two is picked.
+        RadioGroup group = dialog.findViewById(R.id.brushes);
+        int other = group.getCheckedRadioButtonId() == group.getChildAt(0).getId() ? 1 : 0;
+        group.getChildAt(other).performClick();
+        AppDriver.drag(draw.drawingView, 20, 250, 300, 250);
+        int ink = inked(layer(draw), 150, 230, 171, 271);
+        assertTrue("ink " + ink, ink > 0);
+    }
+
     /** Job 9: the colour popup's wheel, SV bar and opacity bar set the colour a stroke then has. */
     @Test
     public void colourPopupSetsStrokeColour() throws Exception {
@@ -72,15 +93,10 @@
         // Before any project is saved, a stroke already has the colour shown.
         AppDriver.drag(draw.drawingView, 20, 100, 300, 100);
         assertEquals(Color.parseColor("#707070"), layer(draw).getPixel(160, 100));
-        draw.findViewById(R.id.imageButton14).performClick();
-        AppDriver.idle();
-        View popup = AppDriver.latestPopup().getContentView();
+        View popup = openColourPopup(draw);
         ColorPicker picker = popup.findViewById(R.id.picker);
         assertEquals(Color.parseColor("#707070"), picker.getColor());
-        // Drags the wheel's pointer from its place at the right (hue 0) a quarter turn down.
-        float c = picker.getWidth() / 2f;
-        float r = 90 * draw.getResources().getDisplayMetrics().density;
-        AppDriver.drag(picker, c + r, c, c + r * 0.7f, c + r * 0.7f, c, c + r);
+        turnWheelQuarter(draw, picker);
         View sv = popup.findViewById(R.id.svbar);
         View opacity = popup.findViewById(R.id.opacitybar);
         AppDriver.drag(sv, sv.getWidth() / 4f, sv.getHeight() / 2f, sv.getWidth() / 2f, sv.getHeight() / 2f);
@@ -88,6 +104,30 @@
         int chosen = picker.getColor();
         assertTrue(Integer.toHexString(chosen), Color.alpha(chosen) > 100 && Color.alpha(chosen) < 160
                 && Color.blue(chosen) - Color.green(chosen) > 100);
+
+        AppDriver.drag(draw.drawingView, 20, 200, 300, 200);
+        int stroke = layer(draw).getPixel(160, 200);
+        assertEquals(Color.alpha(chosen), Color.alpha(stroke), 2);
+        assertEquals(Color.red(chosen), Color.red(stroke), 3);
+        assertEquals(Color.green(chosen), Color.green(stroke), 3);
+        assertEquals(Color.blue(chosen), Color.blue(stroke), 3);
+    }
+
+    /** Job 9: a colour chosen stays: put away and reopened, the popup shows it, and strokes keep it. */
+    @Test
+    public void chosenColourStaysWhenPopupReopens() throws Exception {
+        DrawActivity draw = newDrawing(AppDriver.startFromLauncher());
+        ColorPicker picker = openColourPopup(draw).findViewById(R.id.picker);
+        turnWheelQuarter(draw, picker);
+        int chosen = picker.getColor();
+        assertNotEquals(Color.parseColor("#707070"), chosen);
+        AppDriver.latestPopup().dismiss();
+        AppDriver.idle();
+
+        ColorPicker again = openColourPopup(draw).findViewById(R.id.picker);
+        assertEquals(Integer.toHexString(chosen), chosen, again.getColor());
+        AppDriver.latestPopup().dismiss();
+        AppDriver.idle();
 
         AppDriver.drag(draw.drawingView, 20, 200, 300, 200);
         int stroke = layer(draw).getPixel(160, 200);
@@ -134,6 +174,27 @@
         assertInk(draw, true, true, false);
     }
 
+    /** Job 10: the selection takes drags without inking; put away with the pen, drags draw again. */
+    @Test
+    public void selectionAndPenPutAway() throws Exception {
+        DrawActivity draw = newDrawing(AppDriver.startFromLauncher());
+        ImageView selection = draw.findViewById(R.id.imageButton13);
+        selection.performClick();
+        AppDriver.drag(draw.drawingView, 20, 200, 300, 200);
+        assertInk(draw, false, false, false);
+
+        ImageView pen = draw.findViewById(R.id.imageButton23);
+        pen.performClick();
+        assertNotNull(ImageViewCompat.getImageTintList(pen));
+        pen.performClick();
+        assertNull(ImageViewCompat.getImageTintList(pen));
+
+        selection.performClick();
+        assertNotEquals(View.VISIBLE, draw.findViewById(R.id.selection_view).getVisibility());
+        AppDriver.drag(draw.drawingView, 20, 200, 300, 200);
+        assertInk(draw, true, true, true);
+    }
+
     /** Job 11: the straight ruler guides strokes, turned too, the round ruler takes touches on its ring only, rotating hides both. */
     @Test
     public void rulersGuideStrokesAndRotationPutsThemAway() throws Exception {
@@ -199,6 +260,31 @@
         assertEquals(View.INVISIBLE, draw.findViewById(R.id.ruler_view).getVisibility());
         assertEquals(View.INVISIBLE, ring.getVisibility());
         assertEquals(View.INVISIBLE, draw.findViewById(R.id.im_move_zoom_rotate).getVisibility());
+        AppDriver.drag(draw.drawingView, 40, 40, 280, 40);
+        assertEquals(255, Color.alpha(layer(draw).getPixel(160, 40)));
+    }
+
+    /** Job 11: each ruler, clicked away again without rotating, no longer guides strokes. */
+    @Test
+    public void rulersPutAwayLetStrokesThrough() throws Exception {
+        DrawActivity draw = newDrawing(AppDriver.startFromLauncher());
+        draw.findViewById(R.id.imageButton9).performClick();
+        draw.findViewById(R.id.imageButton10).performClick();
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.im_move_zoom_rotate).getVisibility());
+        draw.findViewById(R.id.imageButton10).performClick();
+        AppDriver.idle();
+        assertNotEquals(View.VISIBLE, draw.findViewById(R.id.im_move_zoom_rotate).getVisibility());
+        // With no edge at half the screen width, the stroke stays where the finger went.
+        AppDriver.drag(draw.drawingView, 40, 100, 280, 100);
+        assertEquals(255, Color.alpha(layer(draw).getPixel(160, 100)));
+        assertEquals(0, Color.alpha(layer(draw).getPixel(160, 160)));
+
+        draw.findViewById(R.id.imageButton11).performClick();
+        AppDriver.idle();
+        draw.findViewById(R.id.imageButton11).performClick();
+        AppDriver.idle();
+        assertNotEquals(View.VISIBLE, draw.findViewById(R.id.round_ruler).getVisibility());
         AppDriver.drag(draw.drawingView, 40, 40, 280, 40);
         assertEquals(255, Color.alpha(layer(draw).getPixel(160, 40)));
     }
@@ -246,6 +332,20 @@
         return AppDriver.latestDialog();
     }
 
+    // Opens the colour popup and returns its content.
+    private static View openColourPopup(DrawActivity draw) {
+        draw.findViewById(R.id.imageButton14).performClick();
+        AppDriver.idle();
+        return AppDriver.latestPopup().getContentView();
+    }
+
+    // Drags the wheel's pointer from its place at the right (hue 0) a quarter turn down.
+    private static void turnWheelQuarter(DrawActivity draw, ColorPicker picker) {
+        float c = picker.getWidth() / 2f;
+        float r = 90 * draw.getResources().getDisplayMetrics().density;
+        AppDriver.drag(picker, c + r, c, c + r * 0.7f, c + r * 0.7f, c, c + r);
+    }
+
     // The brush the view's brush settings have selected.
     private static int brushIndex(DrawActivity draw) throws Exception {
         Field brush = BrushSettings.class.getDeclaredField("brush");
